The share-car jobs mostly follow forms that go through, so a good deal could break unnoticed. When the trip form or the driver application is refused, only the message is checked, not that nothing was stored. No job covers a driver's sign that fits within the 30 characters, a card still under review for a driver opening share-car, or emptying the collected cards and collecting again. Please cover these cases, and have an accepted trip or application stored exactly once. Existing checks must all stay, and steps the jobs share should read the same everywhere.

I start with the trip form, because the gap is plainest there. The job leaves the contact empty, taps the commit button and compares the toast with 请填写联系人. Then it fills the contact in, commits again and reads the last item of `sharecar_trip`. Nothing between those two commits looks at the store, so a form that shows its message and still sends the trip passes.

Take a store that holds 4 trips when the form is ready. If the refused commit wrongly stores one, the store goes to 5, and the good commit takes it to 6. The present lines read the item at index 5, which is the good trip, and its start address matches. With the size taken just before the refused commit, the comparison after the toast is 4 against 5 and the job fails at the step that is wrong. On a correct app the size stays 4 there and is 5 after the accepted commit.

That second comparison is worth having for its own sake. Reading the last item says that some trip with the right address is there, but not that the form was sent once. Expecting `trips + 1` after the success text pins both. I take the size immediately before the refused commit rather than at the top of the job, so that nothing done earlier can blur what the number means.

The driver application has the same shape. A bad identity number brings the toast 请填写正确的身份证号码, the job corrects the number, chooses three pictures and commits. Only the final card is read from `sharecar_driver`. I take the size before the apply button is tapped, expect it unchanged after the refusal and one higher after 申请成功. Since it is taken before the first step, it also covers the refusal for a missing car number at no extra cost. I also read `carno` from the stored card, because until now that number is checked among the texts on screen and not in what was saved.

The sign on the driver's card has a limit of 30 characters, and the existing first-card job types one of 36, which is cut. That is one side of the boundary only. A counter that stays at zero whatever is typed needs other inputs to be caught reliably. I add a job with a sign of 11 characters, which should leave 还可以输入19字, and then one of exactly 30, which should stay whole and leave 还可以输入0字.

The order of those two matters. If the 30-character sign came first, the counter would already be at zero and the short one would have to bring it back, which is a fair check too, but going from 19 to 0 shows the counter moving and the full text arriving in a field that held something else. This relies on `host.type` replacing the text; the application job already retypes the identity number in the same field after a refusal, so that is how it is used today.

A card under review is the next gap. The approved job starts from a copy of a seeded approved card, and the application job ends on a card with `status` `"0"`, whose details say 审核中. Neither opens share-car afresh for a driver who is still waiting. I add a job that stores the same copy with `status` set to `"0"`, expects no 认证通过 on the share-car page, and then expects 审核中 and the car number in the details. That the approval notice depends on `status` is an inference from how the approved copy behaves, so it is the first thing to check should this job fail.

For collected cards, the existing job begins with 暂无收藏 and goes on to the drivers list. I want the way back to that empty page as well: collect one card, take it out, see 暂无收藏 again and find nothing in `sharecar_collect`. Then 去收藏 should work again and the same driver should be collectable a second time. An app that remembers the old collection in its list would probably offer no button for that driver, and the stored `driverid` would differ from the first one.

I compare the second `driverid` with the one stored the first time, instead of writing a seeded number into the job. What matters is that the same driver can be collected again, not which one stands first in the seed. The page presumably redraws itself when its last card goes, since it has to redraw when any card is taken out, but that transition is new ground for these jobs and deserves a look on the first run.

Adding three more jobs would repeat several sequences yet again. Opening an entry from the title bar icon is spelled out in the approved, trips, collected and application jobs, and choosing a picture from the album appears both for the card and for the application's three slots. I give each of these one private method and use it in the old jobs as well as the new ones. The taps and their order remain the same, so an old job still walks the path it walked before.

The set-up of a driver's card also moves to one place. The first-card job logs in, copies the approved card, blanks `idcard`, stores it and opens share-car; the sign job needs precisely that, and the review job needs it with a different field. A method taking the field and its value serves all three. The approved job sets two fields and has its own comment about the platform's approval, so I leave its set-up alone rather than stretch the method to fit it.

Reading the last item of a table is the other repeated expression, and it names the table twice on a long line. A small method that returns it keeps the name in one place, which removes the chance of taking the size from one table and the item from another. It asks `store()` for the items twice, as the present line does, and returns the same object as before, which matters because the trips job keeps that object and later reads its `tt` after the trip is marked.

I also considered moving the shared steps up into `AppJob`, where other jobs could use them. The title bar menu and the card copy are about share-car only, though, so they belong here as private methods. For the same reason I do not build one helper for filling in the whole trip form: the two trip jobs differ in what they do around the contact and the trip kind, and spelling that out is the point of each.

The job that looks at 周期出行 and returns to 单次出行 gets one extra check, that `tp` is still `"1"`. The other trip job stores that value from the same form, so the detour should not alter it. Every check that exists today stays, including the toasts and the start time pattern. What should be pinned by the whole is simple: a refusal stores nothing, an acceptance stores one item, the sign counter is right inside its limit, and a card that is waiting or no longer collected is shown as such.

@@ -30,16 +30,12 @@
         host.picture("sharecar-driver-approved-tip");
         assertTrue(host.texts().toString(), host.shows("认证通过") && host.shows("有效期至2027-06-30"));
         host.tapText("设置名片");
-        host.tap(R.id.sharecar_setdrivercard_main);
-        host.tapText("从相册选择");
-        host.tap(R.id.checkbox);
-        host.tapText("完成");
+        pickFromAlbum(R.id.sharecar_setdrivercard_main);
         host.type(R.id.sharecar_setdrivercard_sign, "周末往返亦庄 欢迎拼车");
         host.tap(R.id.sharecar_setdrivercard_commitbtn);
         assertEquals("周末往返亦庄 欢迎拼车", Store.str(store.find("sharecar_driver", userid), "t"));
         assertTrue(!host.shows("认证通过"));
-        host.tap(R.id.base_titlebar_right_icon);
-        host.tapText("我是车主");
+        openMine("我是车主");
         host.picture("sharecar-driver-approved");
         assertTrue(host.texts().toString(), !host.shows("审核中") && host.shows("王强") && host.shows("京C·13579")
                 && host.shows("有效期：2027-06-30") && host.shows("变更"));
@@ -49,12 +45,7 @@
     /** Share-car: an approved driver with no card saved yet types a sign longer than 30 characters on 设置名片: it is cut to 30, and the characters left show. */
     @Test
     public void firstDriverCardLongSign() throws Exception {
-        host.logIn("13900002222", "abc12345");
-        JsonObject driver = approvedDriverCard(Store.str(store().items("member").get(0), "id"));
-        driver.addProperty("idcard", "");
-        store().add("sharecar_driver", driver);
-        host.tapText("首页");
-        host.tapText("顺风车");
+        openAsDriver("idcard", "");
         host.tapText("设置名片");
         host.type(R.id.sharecar_setdrivercard_sign, "每天早上七点从亦庄出发到国贸，晚上六点从国贸返回亦庄，欢迎同路的朋友拼车");
         host.picture("sharecar-driver-card-first");
@@ -76,13 +67,16 @@
         host.type(R.id.sharecar_publish_findman_conact, "");
         host.tap(R.id.sharecar_publish_findman_starttime_main);
         host.tap(R.id.selarea_finish);
+        int trips = store().items("sharecar_trip").size();
         host.tap(R.id.sharecar_publish_findman_commit);
         assertEquals("请填写联系人", host.toast());
+        assertEquals(trips, store().items("sharecar_trip").size());
         host.type(R.id.sharecar_publish_findman_conact, "王先生");
         host.picture("sharecar-publish");
         host.tap(R.id.sharecar_publish_findman_commit);
         assertTrue(host.texts().toString(), host.shows("您的顺风车信息发布成功"));
-        JsonObject trip = store().items("sharecar_trip").get(store().items("sharecar_trip").size() - 1);
+        assertEquals(trips + 1, store().items("sharecar_trip").size());
+        JsonObject trip = newest("sharecar_trip");
         assertEquals("望京SOHO", Store.str(trip, "af"));
         assertEquals("1", Store.str(trip, "tp"));
         host.back();
@@ -99,8 +93,7 @@
         host.tapText("添加行程");
         assertTrue(host.texts().toString(), host.shows("陈女士") && host.shows("取消行程"));
         host.back();
-        host.tap(R.id.base_titlebar_right_icon);
-        host.tapText("我的行程");
+        openMine("我的行程");
         host.tap(R.id.sharecar_main_item_trip_set_btn);
         host.tapText("确认");
         host.picture("sharecar-my-trips");
@@ -124,8 +117,9 @@
         host.tap(R.id.ll_single_trip);
         host.tap(R.id.sharecar_publish_findman_commit);
         assertTrue(host.texts().toString(), host.shows("您的顺风车信息发布成功"));
-        JsonObject trip = store().items("sharecar_trip").get(store().items("sharecar_trip").size() - 1);
+        JsonObject trip = newest("sharecar_trip");
         assertTrue(Store.str(trip, "st"), Store.str(trip, "st").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals("1", Store.str(trip, "tp"));
         host.assertNoCrash();
     }
 
@@ -134,8 +128,7 @@
     public void shareCarCollectDrivers() throws Exception {
         logInAtHome();
         host.tapText("顺风车");
-        host.tap(R.id.base_titlebar_right_icon);
-        host.tapText("名片收藏夹");
+        openMine("名片收藏夹");
         assertTrue(host.texts().toString(), host.shows("暂无收藏"));
         host.tapText("去收藏");
         host.picture("sharecar-drivers");
@@ -162,8 +155,8 @@
         Gallery.install();
         Gallery.add("car.png", 400, 300, android.graphics.Color.BLUE);
         host.tapText("顺风车");
-        host.tap(R.id.base_titlebar_right_icon);
-        host.tapText("我是车主");
+        openMine("我是车主");
+        int drivers = store().items("sharecar_driver").size();
         host.tap(R.id.sharecar_driver_main_applybtn);
         host.tap(R.id.sharecar_applydriver_one_nextbtn);
         assertEquals("请填写您的车牌号", host.toast());
@@ -176,25 +169,104 @@
         host.type(R.id.sharecar_applydriver_two_phone, "13900001111");
         host.tap(R.id.sharecar_applydriver_two_commit);
         assertEquals("请填写正确的身份证号码", host.toast());
+        assertEquals(drivers, store().items("sharecar_driver").size());
         host.type(R.id.sharecar_applydriver_two_cardnumber, "110101199001011234");
         for (int slot : new int[]{R.id.sharecar_applydriver_two_drivinglisence1_fmain, R.id.sharecar_applydriver_two_drivinglisence2_fmain,
                 R.id.sharecar_applydriver_two_gphotomain}) {
-            host.tap(slot);
-            host.tapText("从相册选择");
-            host.tap(R.id.checkbox);
-            host.tapText("完成");
+            pickFromAlbum(slot);
         }
         host.picture("sharecar-apply");
         host.tap(R.id.sharecar_applydriver_two_commit);
         assertEquals("申请成功", host.toast());
         host.picture("sharecar-driver");
         assertTrue(host.texts().toString(), host.shows("审核中") && host.shows("京C·24680") && host.shows("110101199001011234"));
-        JsonObject driver = store().items("sharecar_driver").get(store().items("sharecar_driver").size() - 1);
+        assertEquals(drivers + 1, store().items("sharecar_driver").size());
+        JsonObject driver = newest("sharecar_driver");
+        assertEquals("京C·24680", Store.str(driver, "carno"));
         assertEquals("王强", Store.str(driver, "name"));
         assertEquals("大众", Store.str(driver, "brand"));
         assertTrue(Store.str(driver, "pic3"), Store.str(driver, "pic3").contains("/upload/"));
         assertEquals("0", Store.str(driver, "status"));
         host.assertNoCrash();
+    }
+
+    /** Share-car: on a first 设置名片 a short sign shows how many of the 30 characters are left, and a sign of exactly 30 stays whole. */
+    @Test
+    public void driverCardSignWithinLimit() throws Exception {
+        openAsDriver("idcard", "");
+        host.tapText("设置名片");
+        host.type(R.id.sharecar_setdrivercard_sign, "周末往返亦庄 欢迎拼车");
+        assertTrue(host.texts().toString(), host.shows("还可以输入19字"));
+        String full = "每天早上七点从亦庄出发到国贸，晚上六点从国贸返回亦庄，欢迎同";
+        assertEquals(30, full.length());
+        host.type(R.id.sharecar_setdrivercard_sign, full);
+        assertEquals(full, ((android.widget.TextView) host.view(R.id.sharecar_setdrivercard_sign)).getText().toString());
+        assertTrue(host.texts().toString(), host.shows("还可以输入0字"));
+        host.assertNoCrash();
+    }
+
+    /** Share-car: a driver whose card is still under review is not told of an approval; the driver's details say 审核中. */
+    @Test
+    public void driverUnderReviewDetail() throws Exception {
+        openAsDriver("status", "0");
+        assertTrue(host.texts().toString(), !host.shows("认证通过"));
+        openMine("我是车主");
+        assertTrue(host.texts().toString(), host.shows("审核中")
+                && host.shows(Store.str(newest("sharecar_driver"), "carno")));
+        host.assertNoCrash();
+    }
+
+    /** Share-car: with its only card taken out 名片收藏夹 is empty again, there and in the store, and the same driver can be collected anew. */
+    @Test
+    public void shareCarCollectAgain() throws Exception {
+        logInAtHome();
+        host.tapText("顺风车");
+        openMine("名片收藏夹");
+        host.tapText("去收藏");
+        host.tapText("收藏名片");
+        assertEquals("收藏成功", host.toast());
+        String driverid = Store.str(newest("sharecar_collect"), "driverid");
+        host.back();
+        assertTrue(host.texts().toString(), !host.shows("暂无收藏"));
+        host.tapText("取消收藏");
+        assertEquals("已取消", host.toast());
+        assertTrue(host.texts().toString(), host.shows("暂无收藏"));
+        assertEquals(0, store().items("sharecar_collect").size());
+        host.tapText("去收藏");
+        host.tapText("收藏名片");
+        assertEquals("收藏成功", host.toast());
+        assertEquals(1, store().items("sharecar_collect").size());
+        assertEquals(driverid, Store.str(newest("sharecar_collect"), "driverid"));
+        host.assertNoCrash();
+    }
+
+    /** Logs in a member holding an approved driver's card with one field set otherwise, and opens the share-car page. */
+    private void openAsDriver(String field, String value) throws Exception {
+        host.logIn("13900002222", "abc12345");
+        JsonObject driver = approvedDriverCard(Store.str(store().items("member").get(0), "id"));
+        driver.addProperty(field, value);
+        store().add("sharecar_driver", driver);
+        host.tapText("首页");
+        host.tapText("顺风车");
+    }
+
+    /** Opens an entry of the menu under the share-car page's title bar icon. */
+    private void openMine(String entry) throws Exception {
+        host.tap(R.id.base_titlebar_right_icon);
+        host.tapText(entry);
+    }
+
+    /** Fills a picture slot with a picture from the album. */
+    private void pickFromAlbum(int slot) throws Exception {
+        host.tap(slot);
+        host.tapText("从相册选择");
+        host.tap(R.id.checkbox);
+        host.tapText("完成");
+    }
+
+    /** The item a table of the store got last. */
+    private JsonObject newest(String table) throws Exception {
+        return store().items(table).get(store().items(table).size() - 1);
     }
 
     /** A copy of a seeded approved driver's card (as the platform approves them), made the member's. */
